When the growth reference band is shown, its two curves always start at the baby's birth, however late the records begin. For a baby whose records start at six or seven months, the time axis then spans from birth, and the real measurements are squeezed into the right-hand part of the chart. Screens that want the chart to cover only the recorded period should be able to switch this on. The band should then start just before the oldest record and still end just after the newest one. Today's chart must stay the default.

Today onDraw walks mData once and keeps only the newest record date in today. It passes that date, together with the stored birthday, to getPhysicalGrowth for the 3% and the 97% curve. That method rebuilds every table point from the birthday and adds it. It stops after adding the first point that lies past today, or when the table runs out. The end of the band is therefore tied to the records, but the start is always the birth point, month 0 day 0. The chart's time axis covers every series in the dataset, so it always reaches back to birth whenever the curves are drawn. With records only from the second half of the first year, more than half of the width goes to months that have no measurements.

What I want is a switch a caller can turn on. With it on, the band begins at the last table point before the oldest record rather than at birth. Keeping that one earlier point matters. Without it, the curves would start at the first table point after the first record, and the band would not reach back to cover it. With the switch off, the output must be exactly what it is now. Nothing calls the switch yet: the activity only calls setRect and setMeasurement. So a boolean field that defaults to false, plus a public setter next to setRect, keeps every current screen unchanged. Like setMeasurement and setRect, the setter only stores the value and does not call invalidate; the next draw picks it up.

I could instead read a shared preference in onDraw, the way the birthday and sex are read. But those preferences describe the baby, while this is a choice about presentation that each screen should make for itself. Another option is to change the time axis range after the chart is built. That would clip the drawn band at the plot edge instead of dropping points. It would also need its own handling when there are no reference curves. Passing a start date to getPhysicalGrowth keeps the change inside the code that already decides where the curves end.

In onDraw I track oldest next to today, with the same pattern and at the same spot, before the empty-value check. A record skipped for having no value still widens the band at both ends, so the two limits stay consistent with each other. The start passed down is oldest when the switch is on and 0 otherwise. With no records at all, oldest stays 0, so even with the switch on nothing is held back. Each curve then keeps only its birth point, as today.

getPhysicalGrowth gains a from parameter between birthday and today. It is private, so only the two calls change. Inside the loop, each point is still computed from the birthday with months added before days. A point dated strictly before from is not added. It is kept as a pending day and value, and the next such point overwrites it, so only the last one survives. When the first point at or after from arrives, the pending point is added just ahead of it, unless that point falls exactly on from, in which case no earlier point is needed. After that the existing logic adds the point and breaks once a point lies past today. Because from is the oldest record and today the newest, from never exceeds today. A held-back point can therefore never be the one that should end the curve.

Take a birthday of 2012-01-01 with records on 2012-07-20 and 2012-09-10, on a device in Japan with the sex stored. Today each curve gets the birth point, the point 30 days after birth, then the 15th-day points from 1 month through 8 months. The last of these, 2012-09-16, is the first past September 10. That is ten points, and the axis starts at 2012-01-01. With the switch on, everything through 2012-06-16 is held and discarded, and 2012-07-16 is held as the last point before July 20. When 2012-08-16 arrives, July 16 goes in first, then August 16, then September 16, which ends the curve. That gives three points, and the axis starts in mid-July.

One edge case changes shape. If every table point lies before the oldest record, the switch leaves both reference series empty, because the pending point is only added when a later point follows. The tables end at 23 months 15 days, so this happens for records that begin after that age. I prefer no band to a lone point that drags the axis back to almost two years. The renderer setup still runs because the dataset holds three series. An empty pair probably just draws no band, but that still has to be checked on a device.

Duplicate periods are not a new risk. The held point and the following point are two different table entries, and these already produce distinct days today. ts.add is called on them in the same order as before, just with some earlier entries left out.

Comments have to follow the change. The remark on today now sits next to one for oldest. The getPhysicalGrowth description states the units of from and what is left out, and the new field's comment says what the switch does and that it defaults to off. The top-of-file summary about where the curves stop stays true as written.

A test should pin down three things. With the switch off, the ten-point curve for the example above is unchanged. With it on, the curve holds exactly July 16, August 16 and September 16. When the oldest record falls exactly on a table date, that date is the first point and no earlier point appears.

@@ -68,6 +68,12 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * When true, the reference curves start at the last table point before the oldest record
+     * instead of at birth, so the time axis covers the recorded period only. Off by default.
+     */
+    private boolean mFitToRecords = false;
+
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,9 +94,14 @@
         // records it stays 0, and each reference curve then keeps only its birth point, because
         // that point's date is already past 0.
         long today = 0L;
+        // oldest ends as the oldest record date in the same way, skipped records included. It is
+        // used only when mFitToRecords is set, and with no records it stays 0.
+        long oldest = 0L;
         for (Measurement m : mData) {
             if (today == 0 || today < m.getDate())
                 today = m.getDate();
+            if (oldest == 0 || oldest > m.getDate())
+                oldest = m.getDate();
 
             /** 身長と体重でデータのあるなしを判断する */
             if ( (mUnit.equals(getResources().getString(Unit.getHeight()))
@@ -130,10 +141,12 @@
             // ref 0 asks getPhysicalGrowth for heights and 1 for weights; only the unit "cm"
             // selects heights.
             int ref = mUnit.equals("cm") ? 0 : 1;
+            // A start of 0 keeps every table point from birth on.
+            long from = mFitToRecords ? oldest : 0L;
             /** 3% */
-            dataset.addSeries(getPhysicalGrowth(babySex, ref, 0, birthday, today));
+            dataset.addSeries(getPhysicalGrowth(babySex, ref, 0, birthday, from, today));
             /** 97% */
-            dataset.addSeries(getPhysicalGrowth(babySex, ref, 1, birthday, today));
+            dataset.addSeries(getPhysicalGrowth(babySex, ref, 1, birthday, from, today));
         }
 
         // The records series is added last. It is therefore series 0 when there are no reference
@@ -203,6 +216,14 @@
     public void setRect(int width, int height) {
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Chooses whether the reference curves start near the oldest record rather than at birth.
+     * Nothing here requests a redraw.
+     */
+    public void setFitToRecords(boolean fit) {
+        mFitToRecords = fit;
     }
 
     /**
@@ -350,10 +371,12 @@
 
     /**
      * Builds one reference curve. sex 0 is boy and any other value girl; ref 0 is height,
-     * otherwise weight; percent 0 uses the 3% table, otherwise the 97% table. birthday is in
-     * milliseconds.
-     */
-    private TimeSeries getPhysicalGrowth(int sex, int ref, int percent, long birthday, long today) {
+     * otherwise weight; percent 0 uses the 3% table, otherwise the 97% table. birthday, from and
+     * today are in milliseconds. Points dated before from are left out, except the last of them,
+     * which goes in just ahead of the first point dated after from; a from of 0 keeps every point
+     * from birth on.
+     */
+    private TimeSeries getPhysicalGrowth(int sex, int ref, int percent, long birthday, long from, long today) {
         Calendar cal = Calendar.getInstance();
         TimeSeries ts = new TimeSeries(String.format("%s %s %d%%",
                 sex == 0 ? "Boy" : "Girl",
@@ -376,6 +399,9 @@
             Logger.v("  --- girl 97% ---");
             growth = mGirl97;
         }
+        // The last point seen before from, waiting to be added once a later point shows up.
+        Day pending = null;
+        float pendingValue = 0.0f;
         for (int i=0; i<growth.length; i++) {
             // Each point starts again from the birthday, so the offsets never build on the
             // previous point.
@@ -390,9 +416,23 @@
             Day day = new Day(cal.get(Calendar.DAY_OF_MONTH),
                               cal.get(Calendar.MONTH) + 1,
                               cal.get(Calendar.YEAR));
+            float value = ref == 0 ? growth[i].height : growth[i].weight;
+            // A point before from is held back, and only the last one held is added, just ahead of
+            // the first point past from, so the curve still covers the oldest record. A point
+            // exactly on from needs no earlier point.
+            if (cal.getTimeInMillis() < from) {
+                pending = day;
+                pendingValue = value;
+                continue;
+            }
+            if (pending != null && cal.getTimeInMillis() > from) {
+                ts.add(pending, pendingValue);
+            }
+            pending = null;
+
             // The point is added before the cutoff test below, so the curve ends on the first
             // point after the newest record instead of stopping short of it.
-            ts.add(day, ref == 0 ? growth[i].height : growth[i].weight);
+            ts.add(day, value);
 
             // 最新の測定日を過ぎたら打ち切る.
             if (cal.getTimeInMillis() > today)
